The numeric codes for material types and person tasks are written out by hand in several helpers that have to agree. One helper stamps 1 or 2 on a file and another reads those numbers back. The same happens with the task codes 1 to 4 and their labels. Nothing ties the two sides together, so adding or changing a kind of material or a task means finding every spot, and a missed one silently drops files or leaves a label unset. Each code's meaning should be stated once, with all current results, ordering and labels unchanged.

The material helpers work in two directions. `setTeachOssToLocalMedia` turns each model's `OssReq` lists into `LocalMedia` lists and stamps type 1 on lesson plans and type 2 on coursewares. `setOssReqToStuFileList` later reads that stamp in a `when` with branches for 1 and 2. The two functions share a contract, but the only thing that records it is a comment saying that the same codes are read back. The compiler has no part in keeping them equal.

The person helpers have the same shape. `getJoinPersonData` writes `taskType` 1, 2, 4 or 3 onto copies of an `InternModel`, and `setTeachPersonTask` maps 1 to 4 onto a label and a status number. Again a comment says the codes match. `startTeachRecordDetail` also asks whether `isRecordUser()` or `isApprovalUser()` equals 1, which are the same tests that `getJoinPersonData` applies to decide on codes 3 and 1.

The way these pieces fail is what makes this worth fixing. If someone introduces a third kind of material and stamps it with 3 but forgets the reading side, the `when` has no matching branch and the file simply vanishes from the rebuilt lists. A new task code without a label leaves the `TextView` as it was. Neither case throws, so the mistake would show only as missing data on a screen.

Besides the codes, the pairing of lesson plan and courseware is itself repeated. Flattening, converting, clearing and distributing each spell out both properties by hand. A new kind would therefore need a line in every one of those steps, and the clearing step is an easy one to overlook: entries left in an uncleared list would be joined by the redistributed ones and appear twice.

I want one description per kind, and a private enum suits that. `MaterialType` holds the code together with functions that reach the remote list, read the local list and assign the local list on a `MaterialStuModel`. `PersonTask` holds the code, the label, the status number for that label and the flag on `InternModel` that says whether the person has the task. The helpers then loop over the values or look one up with `fromCode`.

Plain integer constants would be the smaller step, and they would at least give the numbers names. They would not solve the larger half of the problem, though, because each function would still need its own branch per kind, and forgetting a branch would still be silent. With the enum, a new constant cannot be declared without all of its accessors, so the compiler asks for exactly the pieces that are easy to miss today.

Both enums stay private to `DataUtils`. The models keep integer codes, since `type` and `taskType` are fields on shared classes and probably travel to the server or between screens. Changing those fields to an enum type would reach far beyond these helpers. For the same reason the numeric values themselves must not move: 1 and 2 for materials, and 1 to 4 for tasks.

Order needs care, because the loops now follow declaration order. For materials, lesson plans come first and coursewares second, which matches the present flattening. For tasks, the copies are produced today as approval, sign, report and record, which is code order 1, 2, 4, 3. I therefore declare `REPORT` before `RECORD`, and a comment on the enum says that this order is deliberate, so that nobody sorts it by code later.

Take two models with `stuType` 1 and 2, both with non-null lists, and an `OssReq` with `stuType` 2 and `type` 1. At present the `find` picks the second model and the branch for 1 adds the entry to its `lessonPlanList`. Under the new lines the same `find` condition picks the same model, `fromCode(1)` gives `LESSON_PLAN`, and its accessor returns that same `lessonPlanList`. With `type` 3 the present `when` does nothing, while `fromCode(3)` returns null and the safe call does nothing either.

For the person side, take someone who is both approver and recorder and nothing else. Today that person yields two copies, with `taskType` 1 and then 3. Filtering the enum values gives `APPROVAL` and `RECORD` in that order, so the copies again carry 1 and then 3. `setTeachPersonTask` then shows "审核" with status 3 for the first and "记录" with status 2 for the second, just as the present branches do.

Null handling has to survive as well. The adapter passes `item?.taskType`, so null is a normal input, and `fromCode(null)` matches no constant and leaves the view alone. `isHeldBy` accepts a null person and answers false, which is what `myTask?.isRecordUser() == 1` gives for a null `myTask`. A model whose remote list is null is still skipped by both the clearing and the adding step, and a null local list still contributes nothing to the flattened result.

In `setTeachOssToLocalMedia` a null or empty remote list must still leave the existing local list untouched, so the emptiness check stays in front of the assignment. Because that check runs on a local variable, `getOSSReqToLocalMedia` can take a non-null list. It can also build an `ArrayList` directly, which makes the two unchecked-looking casts on the result of `map` unnecessary. It still writes `stuType`, `stuTypeName` and `type` onto the caller's objects in place.

Callers should see no difference. The public functions keep their names, parameters and return types, so the activity that rebuilds `fileList` and the fragment that splits the joined people compile as they do now. The edit rules in `startTeachRecordDetail` also remain as they are, including the approver's check overriding the recorder's; only the way the two roles are tested changes.

A test should pin the contract from both ends. Converting a model with one lesson plan and one courseware, then redistributing the same `OssReq` objects, should put each back in its own list, and an entry with type 3 should land in neither. A person holding all four roles should give `taskType` values 1, 2, 4, 3 in that order. The flattened list should have each model's lesson plans ahead of its coursewares.

@@ -5,7 +5,9 @@
  * integer or string codes. setTeachOssToLocalMedia fills each model's local lists from its OssReq
  * lists, and getMaterialStuToLocalMediaData flattens those local lists into one list.
  * setOssReqToStuFileList goes the other way, rebuilding the OssReq lists from one flat list
- * grouped by stuType and type. The object holds no fields, so calls share no state.
+ * grouped by stuType and type. The codes for material types and person tasks are each listed once,
+ * in the private enums at the top of the object. The object holds no fields, so calls share no
+ * state.
  */
 package com.ek.teachactivity.teach.utils
 
@@ -45,17 +47,70 @@
 object DataUtils {
 
     /**
+     * 教学材料类型，code 为 OssReq.type 的取值
+     */
+    private enum class MaterialType(
+        val code: Int,
+        val ossList: (MaterialStuModel) -> MutableList<OssReq>?,
+        val localList: (MaterialStuModel) -> List<LocalMedia>?,
+        val assignLocalList: (MaterialStuModel, ArrayList<LocalMedia>) -> Unit
+    ) {
+        // Declaration order is the order of the files within each model when they are flattened.
+        LESSON_PLAN(
+            1,
+            { it.lessonPlanList },
+            { it.lessonPlanLocalList },
+            { model, files -> model.lessonPlanLocalList = files }
+        ),
+        COURSEWARE(
+            2,
+            { it.coursewareList },
+            { it.coursewareLocalList },
+            { model, files -> model.coursewareLocalList = files }
+        );
+
+        companion object {
+            fun fromCode(code: Int?): MaterialType? = values().find { it.code == code }
+        }
+    }
+
+    /**
+     * 人员在活动中的任务，code 为 InternModel.taskType 的取值
+     */
+    private enum class PersonTask(
+        val code: Int,
+        val label: String,
+        val labelStatus: Int,
+        private val taskFlag: (InternModel) -> Int?
+    ) {
+        // Declaration order is the order of the copies made by getJoinPersonData. It deliberately
+        // differs from the order of the codes.
+        APPROVAL(1, "审核", 3, { it.isApprovalUser() }),
+        SIGN(2, "签到", 4, { it.isSignUser() }),
+        REPORT(4, "汇报", 3, { it.isReportUser() }),
+        RECORD(3, "记录", 2, { it.isRecordUser() });
+
+        // The flags on InternModel are Ints where 1 means yes; a null person holds no task.
+        fun isHeldBy(person: InternModel?): Boolean = person != null && taskFlag(person) == 1
+
+        companion object {
+            fun fromCode(code: Int?): PersonTask? = values().find { it.code == code }
+        }
+    }
+
+    /**
      * 获取list内的数据
      */
     fun getMaterialStuToLocalMediaData(modelList: ArrayList<MaterialStuModel>?): ArrayList<LocalMedia> {
         // Within each model, lesson plans come before coursewares; a null input list yields an
         // empty list.
         val list = arrayListOf<LocalMedia>()
-        modelList?.forEach {
+        modelList?.forEach { model ->
             // A null local list adds nothing, so models that were never filled by
             // setTeachOssToLocalMedia contribute no entries.
-            list.addAll(it.lessonPlanLocalList ?: arrayListOf())
-            list.addAll(it.coursewareLocalList ?: arrayListOf())
+            MaterialType.values().forEach { materialType ->
+                list.addAll(materialType.localList(model).orEmpty())
+            }
         }
         return list
     }
@@ -64,18 +119,17 @@
      * 将 OssReq 转为 LocalMedia
      */
     fun setTeachOssToLocalMedia(modelList: ArrayList<MaterialStuModel>?) {
-        modelList?.forEach {
+        modelList?.forEach { model ->
             // A null or empty remote list leaves the existing local list unchanged rather than
             // clearing it.
-            if (it.lessonPlanList?.isNotEmpty() == true) {
-                // Type 1 marks lesson plans and 2 marks coursewares; setOssReqToStuFileList reads
-                // the same codes back to sort entries.
-                it.lessonPlanLocalList =
-                    getOSSReqToLocalMedia(it.lessonPlanList, 1, it) as ArrayList<LocalMedia>
-            }
-            if (it.coursewareList?.isNotEmpty() == true) {
-                it.coursewareLocalList =
-                    getOSSReqToLocalMedia(it.coursewareList, 2, it) as ArrayList<LocalMedia>
+            MaterialType.values().forEach { materialType ->
+                val ossList = materialType.ossList(model)
+                if (!ossList.isNullOrEmpty()) {
+                    materialType.assignLocalList(
+                        model,
+                        getOSSReqToLocalMedia(ossList, materialType, model)
+                    )
+                }
             }
         }
     }
@@ -84,20 +138,21 @@
      * 将 OssReq 转换为 LocalMedia
      */
     private fun getOSSReqToLocalMedia(
-        list: MutableList<OssReq>?,
-        type: Int,
+        list: MutableList<OssReq>,
+        materialType: MaterialType,
         stuModel: MaterialStuModel
-    ): List<LocalMedia> {
+    ): ArrayList<LocalMedia> {
         // Each OssReq is changed in place, so stuType, its display name and type are written onto
         // the caller's objects before each one's localMedia is collected.
-        return list?.map {
+        // setOssReqToStuFileList reads the type code back to sort entries.
+        return list.mapTo(arrayListOf<LocalMedia>()) {
             it.apply {
                 stuType = stuModel.stuType
                 stuTypeName = PersonType.getStuTypeName(stuModel.stuType)
-                this.type = type
+                this.type = materialType.code
             }
             it.localMedia
-        } ?: arrayListOf()
+        }
     }
 
     /**
@@ -108,23 +163,21 @@
         list: MutableList<OssReq>
     ): ArrayList<MaterialStuModel> {
         // 清空数据
-        stuModelList.forEach {
+        stuModelList.forEach { model ->
             // Lists are cleared, not replaced, so a model whose list is null stays null and
             // receives nothing in the step below.
-            it.lessonPlanList?.clear()
-            it.coursewareList?.clear()
+            MaterialType.values().forEach { materialType ->
+                materialType.ossList(model)?.clear()
+            }
         }
         // 添加数据
-        list.forEach {
+        list.forEach { ossReq ->
             // A model with null stuType matches entries with stuType 0, and only the first
             // matching model receives the entry. For example, OssReq(stuType=2, type=1) goes into
             // the lessonPlanList of the first model with stuType 2. Entries matching no model, or
-            // with a type other than 1 or 2, are dropped.
-            stuModelList.find { model -> (model.stuType ?: 0) == it.stuType }?.apply {
-                when (it.type) {
-                    1 -> lessonPlanList?.add(it)
-                    2 -> coursewareList?.add(it)
-                }
+            // with a type that MaterialType does not list, are dropped.
+            stuModelList.find { model -> (model.stuType ?: 0) == ossReq.stuType }?.let { model ->
+                MaterialType.fromCode(ossReq.type)?.ossList?.invoke(model)?.add(ossReq)
             }
         }
         return stuModelList
@@ -158,8 +211,8 @@
         myTask: InternModel?,
         person: InternModel?
     ) {
-        // isRecordUser returns an Int where 1 means yes; a null myTask gives false.
-        val recordUser = myTask?.isRecordUser() == 1
+        // A null myTask holds no task, so it gives false.
+        val recordUser = PersonTask.RECORD.isHeldBy(myTask)
         // 是否可以编辑
         var edit = false
         // A recorder may edit until submitStatus is 3; with a null person the safe call yields
@@ -168,7 +221,7 @@
             edit = person?.submitStatus != 3
         }
         // 审核人的权限覆盖记录人的判断
-        if (myTask?.isApprovalUser() == 1) {
+        if (PersonTask.APPROVAL.isHeldBy(myTask)) {
             edit = person != null && person.submitStatus == 3 && person.approvalStatus != 3
         }
         // bundleOf throws IllegalArgumentException for values it cannot store, so person and
@@ -229,34 +282,21 @@
      */
     fun getJoinPersonData(joinPersonList: ArrayList<InternModel>): ArrayList<InternModel> {
         val list = arrayListOf<InternModel>()
-        // One person can yield up to four copies, one per role, in the order approval (1), sign
-        // (2), report (4), record (3); a person with no role is left out. For example, an approver
-        // who is also a recorder gives two entries, with taskType 1 and then 3.
+        // One person yields one copy per task held, in the declaration order of PersonTask; a
+        // person with no task is left out. For example, an approver who is also a recorder gives
+        // two entries, with taskType 1 and then 3.
         joinPersonList.forEach { local ->
-            when {
-                local.isApprovalUser() == 1 -> list.add(local.copy().apply { taskType = 1 })
-            }
-            when {
-                local.isSignUser() == 1 -> list.add(local.copy().apply { taskType = 2 })
-            }
-            when {
-                local.isReportUser() == 1 -> list.add(local.copy().apply { taskType = 4 })
-            }
-            when {
-                local.isRecordUser() == 1 -> list.add(local.copy().apply { taskType = 3 })
-            }
+            PersonTask.values()
+                .filter { task -> task.isHeldBy(local) }
+                .forEach { task -> list.add(local.copy().apply { taskType = task.code }) }
         }
         return list
     }
 
     fun setTeachPersonTask(teachRoleTv: TextView, taskType: Int?) {
-        // The codes match the taskType values set in getJoinPersonData; null or any other value
-        // leaves the TextView untouched.
-        when (taskType) {
-            1 -> teachRoleTv.setStatusStrokeTextEK("审核", 3)
-            2 -> teachRoleTv.setStatusStrokeTextEK("签到", 4)
-            3 -> teachRoleTv.setStatusStrokeTextEK("记录", 2)
-            4 -> teachRoleTv.setStatusStrokeTextEK("汇报", 3)
+        // Null or a code that PersonTask does not list leaves the TextView untouched.
+        PersonTask.fromCode(taskType)?.let { task ->
+            teachRoleTv.setStatusStrokeTextEK(task.label, task.labelStatus)
         }
     }
 
